Once the user taps next in the privacy header, the spinner replaces the button for good. If the step behind it fails, the host screen cannot offer next again or say what went wrong, so the user is left watching a spinner that never ends. The host should be able to end the loading state, either quietly or with a failure message shown in place of the description and read out by screen readers. The user can then retry, and a new attempt brings the usual description back. Hosts that only start loading must see no difference.

The header has a one-way loading state. startLoading makes loadingView visible, sets nextButton to GONE and then calls onNext on the listener if there is one. The comment beside it admits the consequence: nothing in the class makes the button visible again, so taps can fire onNext at most once per view. That is fine while the step behind next always succeeds and the screen moves on, and it is a dead end as soon as the step can fail.

From the host's side there is no good way out. It could look up the child views by id and flip their visibility itself, but then the knowledge of which two views make up the loading state would live in two places. It could also build a fresh header, which throws away whatever was set on the old one. The header owns the swap from button to spinner, so it should own the swap back as well.

Going back silently is only half of what a failed step needs. If the spinner simply turns into the button again, the user sees the tap undone and gets no reason. The layout already has a description TextView, which initViews looks up into a local variable and never uses in the lines around it. I use it for the message, because that needs no new view and no layout change. The local becomes a field, descriptionText, so that it can be reached after inflation.

So there are two ways out of loading. stopLoading just ends the state, for a host that reports the outcome elsewhere or has nothing to report. showFailure takes a message, puts it in the description, ends the loading state and announces the text. Both go through one private helper, showLoading, which startLoading uses too, so the spinner and the button are always switched together and cannot drift apart.

The usual description has to come back when the user tries again, since a message about the last attempt is stale once a new one is running. I remember the text at the moment a failure replaces it, not at inflation. That way startLoading leaves the description alone unless a failure is actually showing, and the ordinary path does exactly what it does today. The remembered value is null when no message is up, and that null doubles as the flag.

Two failures in a row need care. Say the description reads "Read our policy" and the host calls showFailure("No connection") and then showFailure("Try later") with no new attempt in between. If the second call stored the current text, it would remember "No connection" and the next tap would bring that back as if it were the description. Storing only when nothing is stored yet keeps "Read our policy", and that is what startLoading restores.

Take a failing step today: the tap leaves loadingView VISIBLE and nextButton GONE, onNext runs once, and nothing further can change either view through this class. With the new code the same tap gives the same two values and the same call to onNext. When the host then calls showFailure("No connection"), nextButton is VISIBLE, the spinner is back to its resting visibility and the description reads "No connection". A second tap restores the description, shows the spinner and calls onNext again.

For the spinner's resting state I do not hard-code GONE. The layout may hide it with INVISIBLE to reserve its space, and picking the wrong one would shift the header after the first failure. Reading the visibility right after the lookup in initViews records whatever the layout chose, and showLoading puts that back. The layout probably starts with the spinner hidden, which is worth a glance before merging; it should also be checked that the description is visible there.

Order matters in startLoading. A listener may find out at once that the step cannot run and call showFailure from inside onNext. Since the loading state is fully set before the listener is told, the failure is the last word and the button ends up visible. stopLoading deliberately leaves a message alone, so a host with a common clean-up that always calls stopLoading after reporting a failure does not wipe the text it has just shown.

For accessibility I announce the message explicitly. Making the description a live region would also read the ordinary text aloud each time it is put back on a retry, which is noise. The existing contract holds otherwise: direct calls to startLoading still notify each time, and a missing listener still just drops the event. The split panel activity creates this header through a constructor reference, and I leave construction alone. The comments that call next a one-time action have to change, and onNext deserves a line saying that the listener is now expected to end the loading state if the header stays on screen.

A test should pin down the round trip: after startLoading and stopLoading the spinner has its initial visibility and the button is visible, and a second tap reaches onNext again. It should also check that two consecutive failures followed by startLoading give back the first description, that showFailure called inside onNext leaves the button visible, and that stopLoading after showFailure keeps the message.

@@ -2,7 +2,9 @@
  * Header bar inflated from a layout, holding a question text, a back-arrow close button, a next
  * button and a progress bar. Taps on the question and close views go straight to an optional
  * listener. A tap on next goes through startLoading instead, which swaps the next button for the
- * spinner before calling onNext. Until setListener is called, taps only change visibility.
+ * spinner before calling onNext. The host ends that state with stopLoading, or with showFailure when
+ * the step did not go through and the user should read why and try again. Until setListener is
+ * called, taps only change what the header itself shows.
  */
 package splitpanel;
 
@@ -27,6 +29,11 @@
     public interface PrivacyHeaderListener {
         void onQuestion();
         void onClose();
+        /**
+         * Called once the spinner has replaced the next button. The spinner stays until
+         * {@link #stopLoading()} or {@link #showFailure(CharSequence)} is called, which may
+         * happen from inside this callback. Can be called again after either of them.
+         */
         void onNext();
     }
 
@@ -35,6 +42,15 @@
      */
     private PrivacyHeaderListener listener;
     private ProgressBar loadingView;
+    /**
+     * Visibility the layout gives the spinner, put back whenever loading ends.
+     */
+    private int idleLoadingVisibility;
+    private TextView descriptionText;
+    /**
+     * Description that a failure message has replaced; null while no failure is shown.
+     */
+    private CharSequence replacedDescription;
     private TextView questionText;
     private ImageView closeButton;
     private View nextButton;
@@ -49,7 +65,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_split_panel_privacy_header, this);
 
         RelativeLayout mainContainer = findViewById(R.id.view_split_panel_privacy_header_main_container);
-        TextView description = findViewById(R.id.view_split_panel_privacy_header_description);
+        descriptionText = findViewById(R.id.view_split_panel_privacy_header_description);
         questionText = findViewById(R.id.view_split_panel_privacy_header_question);
 
         questionText.setOnClickListener((View view) -> {
@@ -76,16 +92,47 @@
         // Tapping next does not call the listener directly; the loading state is set first.
         nextButton.setOnClickListener((View view) -> startLoading());
         loadingView = findViewById(R.id.view_split_panel_privacy_header_loading);
+        idleLoadingVisibility = loadingView.getVisibility();
     }
 
     public void startLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        // Nothing in this class makes the button visible again, so taps can fire onNext at most
-        // once per view; direct calls to startLoading still notify each time.
-        nextButton.setVisibility(GONE);
+        // A new attempt makes the message of the last one stale.
+        if (replacedDescription != null) {
+            descriptionText.setText(replacedDescription);
+            replacedDescription = null;
+        }
+        // The button is gone while loading, so taps cannot fire onNext again until loading ends;
+        // direct calls to startLoading still notify each time.
+        showLoading(true);
         if (listener != null) {
             listener.onNext();
         }
+    }
+
+    /**
+     * Brings the next button back in place of the spinner. A failure message that is already
+     * shown stays until the next attempt.
+     */
+    public void stopLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Ends loading and shows the message in place of the description until the next attempt.
+     */
+    public void showFailure(CharSequence message) {
+        // Keep the real description when one failure follows another.
+        if (replacedDescription == null) {
+            replacedDescription = descriptionText.getText();
+        }
+        descriptionText.setText(message);
+        showLoading(false);
+        announceForAccessibility(message);
+    }
+
+    private void showLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : idleLoadingVisibility);
+        nextButton.setVisibility(loading ? GONE : View.VISIBLE);
     }
 
     public void setListener(PrivacyHeaderListener listener) {
